The diary edit screen test trusts whatever the main screen started. After the write button or a diary row is clicked, the next started intent is handed straight to a built activity without checking which screen it names or whether it carries the diary id. A wrong or missing start therefore shows up only as a confusing timeout later.

The error-page test has a related weakness. For load and save it waits for the loading dialog to be hidden. That wait can pass before the dialog is ever shown, so the toast check that follows is racy.

The test should check what was started, wait on each failure itself, and confirm that a failed request leaves the screen open.

The first test drives the whole flow from the main screen. It clicks the write button and then a diary row twice. Each time it takes `shadowOf(main).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` together with the class the test expects. Nothing looks at that intent first. The class comes from the test, not from the intent, so a main screen that started some other screen would still lead to an edit screen being built. A main screen that started nothing would hand over null, and probably the screen would come up with an empty intent. In both cases the failure is a later `waitFor` on the title that never comes true, which hides the real cause.

The row click is what the test is about. That row has to open `DiaryUpdateActivity` and give it the diary id. The error-page test says the "id" extra is what makes the screen query the diary at startup. Without it the edit screen has nothing to load. Today the test checks that only indirectly, through the title appearing.

I want one small private helper that takes the next started intent and asserts three things: it is not null, it has a component, and the component's class name equals the expected class's name. It then returns the intent. The three call sites use it. The two row clicks also assert `hasExtra("id")`.

I use `hasExtra` rather than `getStringExtra`. The error test puts the id in as a string, but I do not know the type the row uses, and `hasExtra` works for any type. For the reopen I also compare the two id extras with `assertEquals` on `getExtras().get("id")`. Those are plain objects, so type does not matter. This makes sure the renamed row still points at the same diary, not at a new entry the update might have created.

The second weakness is in `errorPagesCloseTheLoadingDialogAndShowTheErrorOnLoadSaveAndDelete`. For load and save it does `waitFor(() -> !update.loadingDialog.isShowing())` and then asserts the toast text. If the request and its dialog start asynchronously, the dialog may not be showing yet when the wait begins. The condition is then true at once and the toast is read too early.

Take the save step as an example. At that moment the latest toast is still "查询失败" from the failed load. Under the present lines a premature pass compares "修改失败" with "查询失败" and fails for no real fault. For the load step, the latest toast could still be null.

The delete step already avoids this. It waits until the toast equals "删除失败" and only then asserts that the dialog is closed. I apply the same order to load and save. Each step waits for its own text, and each differs from the one before ("查询失败", then "修改失败", then "删除失败"), so a stale toast can never satisfy a wait. After each wait the dialog is asserted closed, which keeps the original check. The comment on the delete step describes a pattern that now covers all three steps, so I move that explanation up to the first use.

Turning `assertEquals` on the toast into a wait on the same equality loosens nothing. The wait probably fails on timeout, just as the existing delete wait relies on. The dialog check is still made, only now at a moment when it means something.

I also pin down what a failure must not do. The screen finishes only on success. The first test waits on `isFinishing` after a good save and a good delete, and this test keeps using the same instance after each error. So after each failed request I assert `assertFalse(update.isFinishing())`. After the failed save I also assert that the title still reads "周日", the value typed just before, so a failed save does not wipe the user's input.

Other options the code suggests are worse. I could add a wait for the dialog to appear and then one for it to disappear. But if the answer comes quickly, the showing state might never be seen, which makes that just as flaky. I could also inline the intent checks at every call site, but three copies of three assertions would drown the flow the test is meant to read as. The location tests build the edit screen without any intent, so they stay as they are. The write-screen comment is updated to say the intent is checked before it is replayed. `assertNotNull` and `assertTrue` need static imports next to the existing `assertFalse`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,9 +44,10 @@
         waitFor(() -> main.findViewById(R.id.write_today_diary) != null);
         main.findViewById(R.id.btn_diary_relativeLayout).performClick();
         main.findViewById(R.id.write_today_diary).performClick();
-        // The intent the main screen started is replayed into a built DiaryActivity, so the entry
-        // is written the way a user would write it from that screen.
-        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent the main screen started is checked to name the write screen and then
+        // replayed into a built DiaryActivity, so the entry is written the way a user would write
+        // it from that screen.
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, startedIntent(main, DiaryActivity.class)).setup().get();
         ((EditText) diary.findViewById(R.id.diary_title)).setText("周末");
         ((EditText) diary.findViewById(R.id.diary_detail_info)).setText("今天去公园");
         ((RadioGroup) diary.findViewById(R.id.weather_radio)).getChildAt(4).performClick();
@@ -60,7 +63,11 @@
         RecyclerView list = main.findViewById(R.id.diary_relativeLayout_list);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        DiaryUpdateActivity update = Robolectric.buildActivity(DiaryUpdateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The row has to open the edit screen and hand it the diary id, or that screen has
+        // nothing to load.
+        Intent open = startedIntent(main, DiaryUpdateActivity.class);
+        assertTrue(open.hasExtra("id"));
+        DiaryUpdateActivity update = Robolectric.buildActivity(DiaryUpdateActivity.class, open).setup().get();
         // The edit screen loads asynchronously, so the title is awaited before the other fields
         // are read without waiting.
         waitFor(() -> "周末".equals(text(update.getWindow().getDecorView(), R.id.diary_title)));
@@ -82,7 +89,11 @@
         list.getChildAt(0).performClick();
         // Reopening from the refreshed row shows that the rename was stored on the server and not
         // only drawn in the list.
-        DiaryUpdateActivity again = Robolectric.buildActivity(DiaryUpdateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The refreshed row must still point at the same diary and not at a new entry.
+        Intent reopen = startedIntent(main, DiaryUpdateActivity.class);
+        assertTrue(reopen.hasExtra("id"));
+        assertEquals(open.getExtras().get("id"), reopen.getExtras().get("id"));
+        DiaryUpdateActivity again = Robolectric.buildActivity(DiaryUpdateActivity.class, reopen).setup().get();
         waitFor(() -> "周日".equals(text(again.getWindow().getDecorView(), R.id.diary_title)));
         // Delete asks for confirmation, and the positive button of the latest AlertDialog confirms
         // it.
@@ -115,8 +126,12 @@
         // The id extra makes the screen query that diary at startup, and the first error page
         // answers that query.
         DiaryUpdateActivity update = Robolectric.buildActivity(DiaryUpdateActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        waitFor(() -> !update.loadingDialog.isShowing());
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        // The loading dialog may not be showing yet when a wait on it starts, so such a wait can
+        // pass before the answer arrives; each failure is awaited through its own toast instead,
+        // and only after that is the loading dialog checked as closed.
+        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.loadingDialog.isShowing());
+        assertFalse(update.isFinishing());
 
         ((EditText) update.findViewById(R.id.diary_title)).setText("周日");
         ((EditText) update.findViewById(R.id.diary_detail_info)).setText("在家看书");
@@ -124,16 +139,29 @@
         // action.
         StubServer.answerNextWithErrorPage("update/diary");
         update.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> !update.loadingDialog.isShowing());
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.loadingDialog.isShowing());
+        // A failed save keeps the screen open with what was typed.
+        assertFalse(update.isFinishing());
+        assertEquals("周日", text(update.getWindow().getDecorView(), R.id.diary_title));
 
         StubServer.answerNextWithErrorPage("delete/diary");
         update.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete failure is awaited through its toast, and only after that is the loading
-        // dialog checked as closed.
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.loadingDialog.isShowing());
+        assertFalse(update.isFinishing());
+    }
+
+    // Takes the intent the main screen started last and checks that it names the expected screen.
+    // The screen under test is built from the given class, so without this check a start of some
+    // other screen, or no start at all, would only surface as a later wait timing out.
+    private static Intent startedIntent(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View parent, int id) {
